Virtual views exposed by the web accessibility node provider can only take accessibility focus while touch exploration is turned on. Services that move accessibility focus themselves without turning touch exploration on, such as switch access, are refused. The provider returns false and no focus event is sent, so those users cannot step through the virtual content. Hosts should be able to opt into granting accessibility focus whenever accessibility is enabled. Existing construction must keep today's stricter behaviour unchanged. Disabling accessibility altogether must still block focus.

Today, when performAction receives action 64 for a virtual view, it reads the helper's accessibilityManager. It continues only if both isEnabled() and isTouchExplorationEnabled() return true. If either is false, control falls through to the shared return false. The helper's accessibilityFocusedVirtualViewId stays as it was, the host is not invalidated, and no 32768 event goes out. The comment above the check says this outright: focus is given only while accessibility and touch exploration are both on.

That rule ties accessibility focus to one way of using a device. Touch exploration is what a screen reader turns on. A service that moves focus by sending focus actions, with switch access as the usual example, can have accessibility enabled while touch exploration is off. For such a service every attempt to focus a web virtual view fails here, even though the rest of the path is ready for it. Clearing, the event bookkeeping and findFocus do not depend on touch exploration at all.

I don't want to drop the touch exploration requirement outright. Hosts that rely on today's behaviour would suddenly see focus highlights driven by other services. So I keep the requirement as the default and make it a construction-time choice. The existing one-argument constructor delegates with true, so every current caller gets exactly what it gets now. A second constructor takes a boolean, requiresTouchExploration, and stores it in a public final field, in the same style as the existing public final host. I considered a mutable setter. A provider is normally built once by the helper and handed to the framework, so a fixed value is simpler and cannot change mid-focus.

I also pull the check into a small private method, canTakeAccessibilityFocus, that takes the AccessibilityManager. The first reason is that the condition now has two parts. Keeping it inline in an already deep nest of action branches would make it harder to read. The second is that the local accessibilityManager variable is used only for this check, so passing helper.accessibilityManager straight in removes it. The method returns false when isEnabled() is false, whatever the option says. Otherwise it returns true when the option does not require touch exploration, or when touch exploration is enabled. The comment above the call site is now false and gets reworded to mention the exception. The header comment at the top of the file gains a sentence describing the option.

The edge cases: accessibility disabled still means no focus in both modes. That matters because sending 32768 events with no service listening would be wasted work and misleading. A view that already holds focus still gets false, because the focusedId != virtualViewId test is untouched. The single-holder guarantee, where the previous holder is cleared with 65536 before the new one is set, also stays intact. Nothing changes for action 128, for actions 1 and 2, for the -1 host-view path, or for actions delegated to onPerformActionForVirtualView.

Here is a concrete case. Accessibility is enabled, touch exploration is off, nothing is focused, and the call is action 64 on virtual view 5. Under the current lines it returns false and accessibilityFocusedVirtualViewId stays Integer.MIN_VALUE. Under the new lines, with the one-argument constructor, the result is the same: false. With requiresTouchExploration set to false, the id becomes 5, the host is invalidated, view 5 gets event 32768, and the call returns true. A follow-up findFocus(2) then returns a node for view 5 instead of null.

A second case: accessibility is disabled and touch exploration is reported on, with action 64 on view 3. This returns false before and after, in both modes, because isEnabled() is checked first.

Tests should cover the whole truth table of enabled, touch exploration and the option. Only the row with accessibility enabled, touch exploration off and the option false changes outcome. They should check that the one-argument constructor leaves requiresTouchExploration true. One test should also focus view 5 and then view 7 in the relaxed mode, checking that view 5 gets 65536 before view 7 gets 32768.

@@ -4,6 +4,8 @@
  * ids, where Integer.MIN_VALUE means nothing is focused. performAction sends host-view actions to
  * the real View. It handles keyboard focus and accessibility focus by updating the helper's ids,
  * redrawing the host and sending events, and passes all other actions to the helper.
+ * Accessibility focus normally needs touch exploration to be on; a provider built without that
+ * requirement grants it whenever accessibility is enabled, for services such as switch access.
  */
 package unnamed;
 
@@ -16,9 +18,18 @@
 
 public final class WebAccessibilityNodeProvider extends AccessibilityProviderBase {
     public final TouchExplorationHelper host;
+    // When true, accessibility focus is granted only while touch exploration is enabled.
+    public final boolean requiresTouchExploration;
 
     public WebAccessibilityNodeProvider(TouchExplorationHelper helper) {
+        this(helper, true);
+    }
+
+    // Passing false lets services that move accessibility focus without touch exploration, such
+    // as switch access, focus virtual views whenever accessibility is enabled.
+    public WebAccessibilityNodeProvider(TouchExplorationHelper helper, boolean requiresTouchExploration) {
         this.host = helper;
+        this.requiresTouchExploration = requiresTouchExploration;
     }
 
     @Override
@@ -66,10 +77,10 @@
                         return true;
                     }
                 } else {
-                    AccessibilityManager accessibilityManager = helper.accessibilityManager;
-                    // Accessibility focus is given only while accessibility and touch exploration
-                    // are both on. A view that already has it gets false.
-                    if (accessibilityManager.isEnabled() && accessibilityManager.isTouchExplorationEnabled()) {
+                    // Accessibility focus is given only while accessibility is on and, unless the
+                    // provider was built not to require it, touch exploration is on too. A view
+                    // that already has it gets false.
+                    if (this.canTakeAccessibilityFocus(helper.accessibilityManager)) {
                         int focusedId = helper.accessibilityFocusedVirtualViewId;
                         if (focusedId != virtualViewId) {
                             // The previous holder is cleared and notified first, so at most one
@@ -95,4 +106,14 @@
         }
         return result;
     }
+
+    // Reports whether a virtual view may receive accessibility focus right now. Accessibility
+    // must be enabled; touch exploration must be enabled too unless the provider was built
+    // without that requirement.
+    private boolean canTakeAccessibilityFocus(AccessibilityManager accessibilityManager) {
+        if (!accessibilityManager.isEnabled()) {
+            return false;
+        }
+        return !this.requiresTouchExploration || accessibilityManager.isTouchExplorationEnabled();
+    }
 }
